The scale animation only stops its surrounding containers from clipping if they are already in place when the animator is constructed. If the view is added to its parent later, or the parent to its own widget ancestors, those containers keep clipping and a view growing past its bounds is cut off. A scaled view should draw unclipped however the tree is assembled before it first reaches a window, with the same reach up the tree as today. Construction should also stop failing with a ClassCastException when an ancestor is not a ViewGroup, such as at the top of a window.

The constructor is the only place here that deals with clipping. It reads view.getParent() once, turns off child and padding clipping on that parent, then looks at the grandparent and the great-grandparent and does the same for each as long as it is a DynamicBaseWidget. Whatever the chain looks like at that instant is what gets treated. A null parent skips the whole block, and a null grandparent ends the climb after one level, with nothing in the constructor to pick it up later.

That makes the result depend on construction order. Take a view built first, then added to a container P, which sits in a widget W1, which sits in a widget W2. If the animator is constructed before the view is added to P, view.getParent() is null and none of the three is touched. P, W1 and W2 keep the ViewGroup default of clipping children, so a view scaled to 1.2 loses its outer edge. If P is already the parent but has not yet been added to W1, only P is released and the view is cut at W1 instead. I can't tell from here how often animators are created that early; it probably depends on how the widget tree is built, and that is worth checking. The constructor shouldn't rely on it either way.

The moment at which the chain is certain to be complete is when the view is attached to a window. So I want the same climb to run at construction, as today, and once more on the first attach if the view isn't in a window yet. In the example above, the first climb finds a null parent and returns, and the second finds P, W1 and W2 and releases all three. The attach callback reaches a child when its parents are already linked, and before the first draw in that window, so no clipped frame should show.

I considered simply moving the climb into createAnimators, since that probably runs later than the constructor. But nothing guarantees the view is attached by then, so it would only shift the same assumption. Dropping the climb at construction and relying on the attach alone is also tempting, but anyone who draws or inspects the tree before it reaches a window gets the release immediately today, and I want to keep that. For a view that is already in a window, one climb is enough and no listener is needed. I test that with getWindowToken() because it works on every platform level, whereas isAttachedToWindow() needs API 19.

The listener removes itself on the first attach. Leaving it in place would turn clipping off again on every reattach, which could override a container that has since switched clipping back on deliberately. The price is that a view moved to a different parent after its first attach isn't followed, and that is no worse than now. One visible consequence remains: if someone re-enables clipping between construction and the first attach, the second climb turns it off again. I accept that, because it is the point of the change.

Running the climb from two places means it belongs in one helper, and the nested ifs fold naturally into a loop over levels 0 to 2. Level 0 is the direct parent and may be any ViewGroup; levels 1 and 2 must be DynamicBaseWidget. So the reach stays at three containers, and the climb still stops at the first ancestor above the parent that isn't a widget.

The present casts need attention too. parent.getParent() is cast to ViewGroup before the DynamicBaseWidget check, but it returns a ViewParent, and at the top of a window that is not a ViewGroup. With P as the root of a window, P is released and then the cast throws a ClassCastException out of the constructor. In the loop, level 1 fails the instanceof ViewGroup check and the climb just ends with P released. This matters more once the climb runs on attach, when that top link exists.

Tests should pin the late case: construct with no parent, build P in W1 in W2, attach, and expect clipping off on all three. Others should check that a fourth widget above W2 keeps clipping, that a plain ViewGroup above P stops the climb, that a parent at the window root doesn't throw, and that clipping re-enabled after the first attach survives a detach and reattach.

@@ -1,14 +1,16 @@
 /*
  * Scales the view on both axes from 1 to the configured factors, or from the factors back to 1 for
  * reverse directions, using two animators that share the same options. Because scaling can grow
- * the view past its bounds, the constructor turns off child and padding clipping on the parent and
- * on up to two further ancestors that are DynamicBaseWidget.
+ * the view past its bounds, child and padding clipping is turned off on the parent and on up to
+ * two further ancestors that are DynamicBaseWidget. This happens at construction and, for a view
+ * that is not in a window by then, once more when it is first attached.
  */
 package com.lorradex.animation;
 
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.fat.AnimationConfig;
@@ -19,26 +21,41 @@
 
 @VersionInfo(value = {0, 1, 646, 233})
 public class ScaleAnimator extends BaseAnimator {
+    private static final int MAX_WIDGET_ANCESTORS = 2;
+
     public ScaleAnimator(View view, AnimationConfig config) {
         super(view, config);
         // Let the scaled view draw outside the bounds of its parent and widget ancestors.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            ViewGroup parent2 = (ViewGroup) parent.getParent();
-            // Climbs at most two levels past the parent, and only while each ancestor is a
-            // DynamicBaseWidget.
-            if (parent2 != null && parent2 instanceof DynamicBaseWidget) {
-                parent2.setClipChildren(false);
-                parent2.setClipToPadding(false);
-                ViewGroup parent3 = (ViewGroup) parent2.getParent();
-                if (parent3 != null && parent3 instanceof DynamicBaseWidget) {
-                    parent3.setClipChildren(false);
-                    parent3.setClipToPadding(false);
+        releaseAncestorClipping(view);
+        if (view.getWindowToken() == null) {
+            // Ancestors may still be missing, so climb once more when the view is attached.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    releaseAncestorClipping(attached);
                 }
 
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+        }
+    }
+
+    // Climbs at most two levels past the parent, and only while each ancestor is a
+    // DynamicBaseWidget. The parent itself may be any ViewGroup.
+    private static void releaseAncestorClipping(View view) {
+        ViewParent ancestor = view.getParent();
+        for (int level = 0; level <= MAX_WIDGET_ANCESTORS; level++) {
+            if (!(ancestor instanceof ViewGroup)
+                    || (level > 0 && !(ancestor instanceof DynamicBaseWidget))) {
+                return;
             }
+            ViewGroup group = (ViewGroup) ancestor;
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+            ancestor = group.getParent();
         }
     }
 
